Tapping save with both the caller name and number fields blank still goes on to the overlay-permission prompt or the time-selection screen, so a fake call can be scheduled with no caller shown. Saving should be refused with a short message until at least one of the two fields holds something.

When save is tapped, onClick logs the manufacturer and, on API 23 and later, either sends the user to grant the overlay permission or calls goToTimeSelection. Nothing looks at the text fields first. openTimeSelection copies whatever is in nameEditText and numberEditText into AppConstants, even when both are blank, so the scheduled call has no name and no number. In the other order it is also unhelpful: a user who has typed nothing can be sent off to the system overlay screen, only to find nothing worth saving when they come back.

I want the check to run before the permission branch. That way an empty form never triggers the permission dialog or the settings screen, and it never reaches the ad gate in goToTimeSelection, so App.clickCount does not move for a save that does nothing. I am putting the check in a small private helper next to the navigation helpers rather than inline in the switch. It reads both fields, trims them so spaces alone count as empty, shows a Toast in the same plain style as the existing "Permission denied " messages, and moves focus to the name field so the user can start typing. It reads the live field text rather than AppConstants. The stored values only change on focus loss, on a contact pick and in openTimeSelection, so they can lag behind what is on screen.

Only the doc comment on onClick needs to change, to say that blank fields block saving. The private-number preference presets the name to "private Number", so that case passes the check, as it should. Moving focus away from the number field fires its focus listener, which copies its text into AppConstants.callerNumber. The field is blank at that point, so what gets copied is just that empty or whitespace-only text, which is harmless.

A test should pin down three cases. With name "" and number "", tapping save currently opens TimeSelectionActivity when the overlay permission is held; afterwards it shows the toast and starts no activity. With name "   " and number "5551234567", it proceeds as before, and openTimeSelection still copies the untrimmed text. With only a name, it also proceeds as before.

@@ -133,6 +133,21 @@
         AppConstants.callerName = nameEditText.getText().toString();
         AppConstants.callerNumber = numberEditText.getText().toString();
         startActivity(new Intent(context, TimeSelectionActivity.class));
+    }
+
+    /**
+     * Refuses to continue when both fields are blank (spaces only count as blank), telling the
+     * user and focusing the name field. Reads the live field text, not AppConstants.
+     */
+    private boolean hasCallerDetails() {
+        String name = nameEditText.getText().toString().trim();
+        String number = numberEditText.getText().toString().trim();
+        if (name.isEmpty() && number.isEmpty()) {
+            nameEditText.requestFocus();
+            Toast.makeText(context, "Enter a caller name or number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -250,15 +265,19 @@
     }
 
     /**
-     * Dispatches by view id. On API 23 and later, saving first checks the overlay permission.
+     * Dispatches by view id. Saving stops with a toast while both the name and number fields are
+     * blank. On API 23 and later, saving then checks the overlay permission.
      * Without it, one manufacturer gets an in-app permission dialog, and all others go to the
      * system overlay screen for this package. The user must then tap save again. Below API 23 the
-     * save branch takes no action.
+     * save branch takes no further action.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_savemc_fcact:
                 Log.e("manufature", Build.MANUFACTURER);
+                if (!hasCallerDetails()) {
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(context)) {
                         if (Build.MANUFACTURER.equals("Xiaomi")) {
